Signing in again means typing the whole phone number every time. This is most irritating when the account was kicked off by another device, because the screen then opens with an empty phone field. People who switch between accounts on one phone have the same trouble.

The sign-in screen should start with the number last used successfully and the cursor on the password. It should offer up to five recent numbers when the phone field is entered, and these should survive a kick. Typing, picking a number or pressing back should close the list, and that back press should not leave the screen.

The need shows most clearly on the kick path. When the screen opens for a kicked user, it deletes the stored member rows and removes the "phone" and "pwd" preferences, among others, before the dialog appears. The rest of initView sets the title and never puts anything into editPhone. So a user who has just been told to sign in again faces an empty field, even though the app held the number a moment earlier.

The ordinary path has the same gap. On success the callback stores the typed number under "phone" and then the token, but this screen makes no use of the number when it next opens. SettingActivity starts this screen with the flag "new", probably for signing out or changing account, and someone who moves between two accounts types eleven digits on every switch.

The obvious small answer is to keep "phone" on a kick and read it back. I don't want that. The cleanup is a local sign-out, and other screens probably treat a stored "phone" as a sign that someone is signed in, so leaving it there could change what they do. I keep the cleanup as it is and hold the recent numbers apart from the session keys.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under the key "recent_phones". That is private to the app and belongs to this screen, so no other class has to learn a new key and no existing key changes meaning. The value is a comma-joined string, most recent first. TextUtils.split gives an empty array for an empty string, so a first launch yields an empty list without a special case. A number that passes the phone check should never contain a comma, though that check's exact rule lives in CheckUtil and is worth a glance.

A number is recorded only where the success branch saves "phone", which is after the null-member test. A refused login shows its message and leaves the list alone, so a mistyped number that the server rejects is never offered later. Recording at the moment of the click would be simpler to reach but would fill the list with typos.

Recording removes the number first and then puts it at the front, so repeats move up instead of appearing twice. Anything beyond five is cut from the end. Suppose the stored value is "13800000000,13900000000" and the user signs in with 13900000000: the new value is "13900000000,13800000000". Today the same sign-in only overwrites "phone" with 13900000000, and the next kick removes even that.

On opening, the front entry goes into editPhone and the password field takes focus. With that stored value, a kicked user now sees 13900000000 already filled in and needs only the password, where the present screen shows nothing. With an empty list neither field is touched, so a first-time user gets the screen as it is now. If the system recreates the activity, the restored text should arrive after initView and replace the prefilled number, so half-typed input probably survives.

For the list itself I considered changing the field to an AutoCompleteTextView, but that means altering the layout and the bound field type, and it only suggests after some typing. A ListPopupWindow anchored to the existing EditText needs neither. It opens when the phone field gains focus, and also on a tap, because the first tap on an unfocused field takes focus without counting as a click, while a later tap does not change focus.

The list leaves out whatever number is already in the field. With the two numbers above and 13900000000 filled in, tapping the field offers only 13800000000. If the only remembered number is the one shown, nothing opens at all. Once the user clears the field, a tap offers every remembered number.

The popup drops below the phone field, where it probably covers the password field, so it has to get out of the way promptly. A text watcher hides it on any change, and losing focus hides it as well. Picking an entry sets the text, which already closes the list through the watcher, and then moves to the password. I leave whatever is in the password field alone when the number changes, since clearing typed input would be a surprise nobody asked for.

There is one real crash risk. Focus can reach the phone field before the window is attached, for instance while saved state is being restored, and showing a popup without a window token throws. The method that opens the list therefore returns when editPhone.getWindowToken() is null. The user loses nothing, since a tap on the field opens the list later.

The back key needs care too. A non-modal ListPopupWindow does not take the key itself, so today's onKeyDown would start MainFragmentActivity for "new" or "kick" and then pass the event to super, all while the user only meant to close a list. So when the popup is showing, the key dismisses it and onKeyDown returns true. Otherwise the existing branch runs unchanged. Making the popup modal would handle back by itself, but it would also take input away from the field. The comment there says the event always goes on to super, so it has to describe the new case.

The popup is a window of its own, so onDestroy closes it before calling super; otherwise finishing or rotating with the list open would leak it. The price of the whole feature is that up to five numbers stay on the device after a sign-out. That is what makes a kick less annoying, and nothing else about the account is kept with them. People already signed in before this arrives have no recorded number yet, so their first kick still shows an empty field until one successful login fills the list.

A test should pin down the order and the limit: signing in with six different numbers leaves five, newest first, and repeating one moves it to the front without a duplicate. It should also check that a response without a member stores nothing, that opening with "kick" after a recorded login shows the number while "phone" is gone, and that back with the list open closes it without starting MainFragmentActivity, while a second press behaves as it does today.

@@ -11,11 +11,20 @@
 package com.landenix.lezhu.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +77,16 @@
      * dialog run at most once per instance.
      */
     private TipDialog tipDialog;
+    /**
+     * Key in this activity's own preferences for the numbers that signed in successfully, newest
+     * first and joined by commas. They are kept apart from the session keys in SPUtils.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Drop-down with the recent numbers, created the first time there is something to offer.
+     */
+    private ListPopupWindow phonePopup;
  
 
     @Override
@@ -84,7 +103,7 @@
             if (tipDialog==null){
                 // Signs the user out locally: deletes every UserJson row, removes the phone, pwd,
                 // plot, plotMap and token preferences and calls DMVPhoneModel.exit(), all before
-                // the dialog appears.
+                // the dialog appears. The recent numbers are kept, so signing in again is quick.
                 DBManager.getDaoMaster().newSession().getUserJsonDao().deleteAll();
                 SPUtils.remove(this,"phone");
                 SPUtils.remove(this,"pwd");
@@ -103,6 +122,7 @@
             }
         }
         title.setText("登录");
+        initRecentPhones();
     }
 
     @OnClick({R.id.text_get_password, R.id.text_login, R.id.text_register})
@@ -142,6 +162,7 @@
                                             SPTGToast.make(response.getResult_msg());
                                         }else {
                                             SPUtils.putString(LoginActivity.this,"phone",getText(editPhone));
+                                            rememberPhone(getText(editPhone));
                                             SPUtils.putString(LoginActivity.this,"token",response.getToken());
                                             // Old rows are deleted before insertOrReplace, so the
                                             // table ends up holding just the member returned now,
@@ -213,9 +234,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors back() for the hardware key; the event is still passed to super afterwards, so
-        // the normal back handling also runs.
+        // While the recent numbers are open, the back key only closes them. Otherwise this mirrors
+        // back() for the hardware key; the event is still passed to super afterwards, so the
+        // normal back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (phonePopup != null && phonePopup.isShowing()) {
+                phonePopup.dismiss();
+                return true;
+            }
             if ("new".equals(flag)||"kick".equals(flag)){
                 startActivity(new Intent(mActivity, MainFragmentActivity.class));
             }
@@ -235,7 +261,88 @@
 
     @Override
     protected void onDestroy() {
+        hideRecentPhones();
         super.onDestroy();
+    }
+
+    /**
+     * Fills in the number used last and moves on to the password, then offers the other recent
+     * numbers whenever the phone field is entered or tapped.
+     */
+    private void initRecentPhones() {
+        List<String> phones = getRecentPhones();
+        if (!phones.isEmpty()) {
+            editPhone.setText(phones.get(0));
+            editPassword.requestFocus();
+        }
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        editPhone.setOnClickListener(v -> showRecentPhones());
+        editPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentPhones();
+            } else {
+                hideRecentPhones();
+            }
+        });
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRecentPhones();
+            }
+        });
+    }
+
+    private List<String> getRecentPhones() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * Puts the number at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", phones)).apply();
+    }
+
+    private void showRecentPhones() {
+        List<String> phones = getRecentPhones();
+        phones.remove(getText(editPhone));
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (phones.isEmpty() || editPhone.getWindowToken() == null) {
+            return;
+        }
+        if (phonePopup == null) {
+            phonePopup = new ListPopupWindow(this);
+            phonePopup.setAnchorView(editPhone);
+            phonePopup.setOnItemClickListener((parent, view, position, id) -> {
+                // Changing the text also closes the list.
+                editPhone.setText((String) parent.getItemAtPosition(position));
+                editPassword.requestFocus();
+            });
+        }
+        phonePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, phones));
+        phonePopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
     }
  
 }
